When the same car type setting fragment instance is removed and later added again to its activity, getContext keeps handing out the context wrapper made on the very first attach. That wrapper belongs to a finished life of the fragment, so views or other code that reach the fragment through it can fail or act on stale state. After each new attach, getContext should return a context that belongs to that attach. Attaching to a different activity must still be refused, injection must still happen only once, and what getContext returns after detach must not change.

The wrapper in componentContext is made in one place, ensureComponentContext, and only when the field is null. Both attach callbacks call that method, and nothing there distinguishes a first attach from a later one. Since the field is kept after detach, as its own comment says, the null check can pass only once in the life of the instance. Every later attach therefore finds a wrapper already present and leaves it alone.

That is fine as long as an instance is attached once. It stops being fine when code holds on to a fragment, removes it without a back stack entry, and adds the same instance again. AndroidX then takes the fragment through destroy and detach, resets its lifecycle, and attaches it afresh. The wrapper from the first round does not take part in that reset, yet getContext still returns it.

The harm comes from what the wrapper is for. It is created with the fragment as an argument, so that views built on this context can find their way back to it. As far as I know, the library's wrapper watches the fragment's lifecycle and lets go of the fragment on destroy. If so, a view that needs the fragment's bindings and is constructed with getContext after the second attach asks an emptied wrapper and fails. This should be confirmed against the library version in use, but a wrapper tied to an ended lifecycle is wrong in any case.

The simplest idea is to clear componentContext on detach and let the null check do the rest. I reject it because two readers depend on the old wrapper. The check in onAttach(Activity) uses it to find the earlier activity, and a null there counts as a first attach, so a move to another activity would slip through. Also, when contextGuarded is true, getContext has to keep returning the wrapper after detach, and with a null field there would be no host context to build one from.

Another idea is to build a new wrapper in every attach callback unconditionally. The comment in onAttach(Context) shows why that is poor: with an activity as host, the AndroidX method also calls the Activity overload, so the steps run twice in one attach. Code running between the two would hold one wrapper and later code another. I want exactly one wrapper per attach, so the class has to remember whether the current one is still good.

So I keep the wrapper and mark it instead. A private boolean, contextExpired, becomes true in onDetach, and the attach callbacks replace the wrapper when it is missing or marked. Making a wrapper resets the mark, so the second callback of the same attach finds nothing to do. The creation itself moves into one small method, makeComponentContext, so that contextGuarded is always set together with the wrapper it describes.

getContext deliberately keeps the plain null check and does not look at the mark. It can be called during onDetach, after the mark is set but while the host is probably still in place, and renewing there would create a wrapper for a fragment that is on its way out and reset the mark too early. The next attach would then keep that wrapper, and the fault would be back. Only the attach callbacks know that a new attach has begun, so only they renew.

Take one activity, A. The first attach makes a wrapper, call it W1, and getContext returns W1. The fragment is removed and the same instance is added to A again. Under the present lines componentContext is still W1, the null check is false, and getContext returns W1 for the whole second attach. Under the new lines contextExpired is true when the Activity overload runs, so a new wrapper W2 is made around the current host context, the mark goes back to false, and the outer callback leaves W2 in place.

Now take the same instance moved from A to another activity, B. Today findActivity on W1 yields A, which is not B, so the check fails with its message about different contexts. That must remain the result, so the renewal comes after the check and the detach step leaves W1 where the check can read it. At that moment componentContext is W1 and contextExpired is true, but the failure happens before either is touched.

Injection stays as it is. The injected flag is set on the first attach and later ones skip the step, which is right for a renewed wrapper: for an activity host the check guarantees the same activity, so what was injected from its component still fits. Injecting again would replace the fragment's members in the middle of its life, which nobody asks for. I note this beside the flag, because a reader who sees the wrapper renewed may wonder why injection is not repeated.

There are two limits to be clear about. If the host is not an activity, the Activity overload and its check probably do not run, and a later attach to another such host now yields a wrapper around the new context instead of the old one; the injected members remain those of the first attach. And a lifecycle callback that asks for the context after the host is set but before the attach callbacks run still gets the earlier wrapper, as it does today.

For callers, the visible difference is that getContext returns a different object after a second attach, still wrapping the same activity. CarTypeSettingFragment extends this class through the constructor that takes a layout id, and that is untouched. The public fields keep their names and types. If the subclass has its own onDetach, AndroidX already requires it to call through to super, so the mark is set there as well.

A test should attach an instance, remove it, add it again to the same activity, and assert that the two contexts differ, that both lead to that activity, and that getContext is stable within the second attach. A view that looks up the fragment from the second context should succeed. Further cases should pin that a different activity is still refused, that injection runs once across both attaches, and that after detach getContext is null or the last wrapper, depending on contextGuarded.

@@ -1,7 +1,8 @@
 /*
  * Connects CarTypeSettingFragment to its Hilt fragment component. Both attach callbacks run the
- * same two steps in order: they keep one context wrapper, then inject through the component. A
- * null check and the injected flag make any repeat of these steps do nothing. The component
+ * same two steps in order: they make sure the context wrapper belongs to the current attach, then
+ * inject through the component. The wrapper is made once per attach and the injection runs once
+ * per fragment, so a repeat of these steps within one attach does nothing. The component
  * manager is built on first need and then shared. getContext, the layout inflater and the default
  * view model factory all hand out Hilt-backed objects instead of the plain host ones.
  */
@@ -24,10 +25,18 @@
  */
 public abstract class CarTypeSettingFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Made once, on the first attach, and kept after detach. getContext and the check in
-     * onAttach(Activity) both read it.
+     * Made once for each attach and kept after detach, until the next attach replaces it.
+     * getContext and the check in onAttach(Activity) both read it, the latter while it is still
+     * the wrapper of the earlier attach.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next attach makes a new wrapper. The wrapper is tied to the
+     * fragment's lifecycle, which starts over when a removed instance is added again, so one from
+     * an earlier attach must not serve a later one.
+     */
+    private boolean contextExpired = false;
 
     /**
      * Read only when the wrapper is made. When true, getContext keeps returning the wrapper after
@@ -44,7 +53,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so only the first attach injects.
+     * Set before the inject call, so only the first attach injects. A later attach renews the
+     * wrapper but not the injected members: onAttach(Activity) accepts only the same activity, so
+     * they still fit.
      */
     public boolean injected = false;
 
@@ -55,9 +66,10 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) also calls the Activity overload when the host is
-        // an activity, so these steps can run twice in one attach; the second run adds nothing.
+        // an activity, so these steps can run twice in one attach. The first run leaves a wrapper
+        // that is not expired, so the second run adds nothing.
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         injectFragment();
     }
 
@@ -69,15 +81,42 @@
         preconditions.Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        renewComponentContext();
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still return it after detach, and the
+        // check in onAttach(Activity) reads the earlier activity from it.
+        contextExpired = true;
+    }
+
+    /**
+     * For the attach callbacks: replaces a wrapper left over from an earlier attach.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || contextExpired) {
+            makeComponentContext();
+        }
+    }
+
+    /**
+     * For getContext: makes the wrapper if there is none yet, but never replaces one.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGuarded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            makeComponentContext();
         }
+    }
+
+    private void makeComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextGuarded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextExpired = false;
     }
 
     @Override
@@ -88,7 +127,9 @@
     @Override
     public Context getContext() {
         // After detach, super.getContext() is null. If contextGuarded is false, the result is
-        // null; if it is true, the wrapper kept from the attach is returned.
+        // null; if it is true, the wrapper kept from the last attach is returned.
+        // An expired wrapper is not replaced here. This can be called while the fragment is still
+        // detaching, and a wrapper made then would wrongly pass for that of the next attach.
         if (super.getContext() == null && !contextGuarded) {
             return null;
         }
